When synchronization is switched off while a pass is still uploading, the next start command stops the service immediately. The upload already in flight keeps calling back into the destroyed service, the cursor stays open and every remaining page is uploaded anyway. A start command that says synchronization is no longer wanted should end the running pass cleanly once the current page has reported back. The untouched pages should stay queued for a later pass.

Today onStartCommand checks shouldSynchronize before anything else. When it is false, it calls stopSelf even if a pass is running. The subclasses upload asynchronously and report back through onPageFinished, so stopping the service does not stop the work. The pending callback still arrives, marks the page, moves the cursor and calls uploadCurrentPage for the next row. The whole result set still goes out, from an instance that is already destroyed. Its cursor stays open until the end of that chain, because releaseResources only runs from finishSynchronization. So the off switch does not stop uploads, and the pass ends in an inconsistent state.

I cannot stop the in-flight upload from here; only the subclass knows how. Instead I let the pass end at the next page boundary. A start command that arrives during a pass records the request in a new stopRequested flag rather than calling stopSelf. onPageFinished marks a successful page first, as now, then checks the flag and calls finishSynchronization instead of moving on. That path already records the sync time and errors and closes the cursor. It also ends with stopSelf unless a retry is pending and shouldSynchronize agrees. I considered calling shouldSynchronize inside onPageFinished on every page. That would run subclass logic once per row, and it would react to state changes that no start command asked about, so a flag set by the command is the narrower choice.

Take five pages with the upload of the second in flight and a start command arriving with shouldSynchronize false. Today the service is stopped, and the callback for page two then drives pages three, four and five through uploadCurrentPage. After that, finishSynchronization runs on the dead instance. With the change, the command only sets stopRequested. When page two reports success it is marked IN_THE_CLOUD and the pass finishes. Pages three to five keep cloud == 1 and match the next pass's query. When no pass is running, a command with shouldSynchronize false still calls stopSelf as before. A command with shouldSynchronize true still starts a pass or sets retrySynchronization.

Some edge cases need handling. If a stop is requested and a later command in the same pass says synchronization is wanted again, that command sets retrySynchronization and clears stopRequested, so the pass simply continues. If the stop arrives after a retry was already requested, finishSynchronization still re-checks shouldSynchronize before restarting. So the false answer wins and the service stops. The flag must not leak into the next pass, so releaseResources clears it next to isSynchronizing. I update that comment and the field comment, which said a command during a pass only sets retrySynchronization.

A test should start a pass over several rows and hold the first upload open. It then sends a start command while shouldSynchronize returns false and completes the upload. It should assert that uploadCurrentPage is not called again, that only the first row is marked, that the cursor is closed and that stopSelf follows. A second case should send a true command after the false one and check that the pass runs through every row.

@@ -34,10 +34,12 @@
     private static final String TAG = IntegrationSynchronizationService.class.getSimpleName();
     /**
      * Set while a pass is running; a start command that arrives during a pass only sets
-     * retrySynchronization instead of opening a second cursor.
+     * retrySynchronization, or stopRequested when synchronization is no longer wanted, instead of
+     * opening a second cursor or stopping the service under a running upload.
      */
     private boolean isSynchronizing;
     private boolean retrySynchronization;
+    private boolean stopRequested;
 
     /**
      * Shared with subclasses, which read the current row's columns from it; it is null between
@@ -149,10 +151,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (!shouldSynchronize()) {
+        if (isSynchronizing) {
+            // Stopping the service here would leave the running upload calling back into a
+            // destroyed service with an open cursor, so the pass is ended at the next page instead.
+            if (shouldSynchronize()) {
+                retrySynchronization = true;
+                stopRequested = false;
+            } else {
+                stopRequested = true;
+            }
+        } else if (!shouldSynchronize()) {
             stopSelf();
-        } else if (isSynchronizing) {
-            retrySynchronization = true;
         } else {
             startSynchronization();
         }
@@ -170,6 +179,14 @@
             markPageCompleted();
         }
 
+        // A stop requested during the pass ends it once the current page has reported back; the
+        // remaining rows keep their cloud flag for a later pass.
+        if (stopRequested) {
+            Logger.d(TAG, "synchronization no longer wanted, ending the pass early");
+            finishSynchronization();
+            return;
+        }
+
         // Moving past the final row makes isAfterLast true, which ends the pass.
         cursor.moveToNext();
 
@@ -181,9 +198,10 @@
     }
 
     protected void releaseResources() {
-        // Clearing the flag here lets the next start command begin a new pass instead of only
-        // requesting a retry.
+        // Clearing the flags here lets the next start command begin a new pass instead of only
+        // requesting a retry, and keeps a stop request from ending that new pass.
         isSynchronizing = false;
+        stopRequested = false;
 
         if (cursor != null) {
             cursor.close();
